The tip dialog silently loses layout requests made too early. Hiding or showing the cancel button, or setting the content or title margins, does nothing if the dialog has not been created yet, so it then opens with the plain layout and no hint why. A title margin is also lost when the title is hidden at that moment, even if it is made visible later. These requests should take effect whenever they are made, with the latest one winning. Dialogs that are adjusted after being shown, or never adjusted, should look as they do now.

The setters in question all work on views that only exist once intView has run findViewById. Until then mTitleTv, mContentTv, mCancelBtn and the divider are null, and each setter treats null as a reason to do nothing. setContentMargins returns at once when mContentTv is null, setTitleTopMargin does the same for mTitleTv, and hideCancelBtn skips the divider through its null check. Nothing records that the caller asked for anything, so the layout's defaults win when the dialog opens.

That is awkward because the order of calls is invisible in the result. A caller that constructs the dialog, configures it and then shows it follows the most natural order, yet loses the configuration without an exception or a warning. Callers elsewhere use exactly these methods, for instance mTimeSyncDoneDialog.hideCancelBtn() and mTipDialog.setContentMargins(15, 55, 15, 56). They probably call show first, because that is the only order that works today.

The title has a second form of the same loss. Its guard also returns when the title is GONE, so the margin is dropped even though the view exists. Replaying an early request through that guard would not be enough: if a layout starts with the title hidden, the replay would be discarded too, since a caller cannot reach mTitleTv to make it visible before creation. At least one caller sets mTitleTv to VISIBLE itself, so a hidden default is likely. I therefore let the margin be stored in the layout params whatever the visibility.

The fix I want is to remember the request when the view is missing and apply it at the end of intView. Forcing creation from inside the setters would be shorter, but it would run subclass onCreate code at a moment those subclasses do not expect. Throwing on early use would turn a harmless call into a crash. Remembering the value also matches how mDim already works in this class: a field holds the wish, and -1 means leave things alone.

Three fields are enough. mPendingCancelVisible is a Boolean, where null means nobody asked, because the layout's own button state must stay untouched in that case. mPendingContentMargins stays null until the first early call, and mPendingTitleTopMargin starts at -1f. With no early request, applyPendingLayout does nothing at all, so a dialog that is never adjusted gets no extra background, visibility or layout params call.

The place of the replay matters. checkRTL exchanges the current backgrounds of the two buttons in a right-to-left locale. If a pending hide were applied before it, the confirm button would probably receive its single background and then trade it for the cancel button's half. Running applyPendingLayout after checkRTL avoids that. For a pending show, I rely on showCancelBtn resetting both backgrounds before it redoes the exchange, which the comment on checkRTL explains. The early return in showCancelBtn also keeps it away from that exchange while the buttons are null, where it would probably fail.

Repeated early calls should behave as they would on a live dialog. For the button, the last call wins: hideCancelBtn followed by showCancelBtn leaves mPendingCancelVisible true. For margins, a negative number means leave that side alone, so a later negative must not erase an earlier value. That is why I merge the four content margins side by side and do not keep only the last call's arguments. The title margin ignores a negative top in the same way.

Take setContentMargins(15, 55, 15, 56) before show. Under the present lines mContentTv is null, the method returns and the content keeps the layout's margins. Under the new lines the array becomes 15, 55, 15, 56, and intView passes those values back to the same method with mContentTv bound. If setContentMargins(-1, 20, -1, -1) follows before show, the array holds 15, 20, 15, 56. Likewise setTitleTopMargin(17) on a GONE title returns immediately today, while afterwards 17 dp is in its params when the title becomes visible.

There are visible consequences. A caller that has been making an early call without effect will now get what it asked for, and a title margin set while hidden will show once the title does. The standard containers leave a GONE child out of layout, so the margin should not move anything in the meantime, though a custom container in a subclass layout would need checking. A subclass that adjusts these views after super.onCreate still has the last word, because the replay happens inside it.

A test should pin down early hideCancelBtn giving a GONE cancel button after show, and early hide then show giving a visible one. It should check merged content margins with a negative side, and a title margin set both before creation and while GONE. Running the button cases in a right-to-left locale as well would protect the ordering after checkRTL. A final case with no early calls should confirm that the layout's own margins and button state are left alone.

@@ -4,7 +4,8 @@
  * button backgrounds for right-to-left locales. Button clicks go to a ClickListener's cancel or
  * confirm; then, unless click-dismiss is off, the dialog closes and the listener's dismiss
  * callback learns whether a button caused it. Dim amount, margins and button visibility are
- * adjusted through public setters that act on the bound views.
+ * adjusted through public setters; margins and button visibility asked for before the views are
+ * bound are kept and applied by onCreate.
  */
 package com.bravora.commonutils.dialog;
 
@@ -40,6 +41,14 @@
     private boolean mClickDismiss = true;
 
     /**
+     * Layout requests made before the views are bound; intView applies them. Null, or -1 for a
+     * margin, means nothing was asked for and the layout's own value stays.
+     */
+    private Boolean mPendingCancelVisible;
+    private float[] mPendingContentMargins; // start, top, end, bottom
+    private float mPendingTitleTopMargin = -1f;
+
+    /**
      * Set just before a button-triggered dismiss and cleared after the dismiss callback, so other
      * dismissals report false.
      */
@@ -81,6 +90,28 @@
         mConfirmBtn.setOnClickListener(this);
 
         checkRTL();
+        // After checkRTL, so that the single background of a lone confirm button is not swapped.
+        applyPendingLayout();
+    }
+
+    /**
+     * Replays the requests that came in before the views existed.
+     */
+    private void applyPendingLayout() {
+        if (mPendingCancelVisible != null) {
+            if (mPendingCancelVisible) {
+                showCancelBtn();
+            } else {
+                hideCancelBtn();
+            }
+        }
+        if (mPendingContentMargins != null) {
+            setContentMargins(mPendingContentMargins[0], mPendingContentMargins[1],
+                    mPendingContentMargins[2], mPendingContentMargins[3]);
+        }
+        if (mPendingTitleTopMargin >= 0) {
+            setTitleTopMargin(mPendingTitleTopMargin);
+        }
     }
 
     /**
@@ -98,6 +129,10 @@
     }
 
     public void hideCancelBtn() {
+        if (mCancelBtn == null) {
+            mPendingCancelVisible = false;
+            return;
+        }
         if(mDivider!=null){
             mDivider.setVisibility(View.GONE);
         }
@@ -112,6 +147,10 @@
     }
 
     public void showCancelBtn() {
+        if (mCancelBtn == null) {
+            mPendingCancelVisible = true;
+            return;
+        }
         if(mDivider!=null){
             mDivider.setVisibility(View.VISIBLE);
         }
@@ -136,7 +175,17 @@
      * @param bottom      单位 dp
      */
     public void setContentMargins(float marginStart, float marginTop, float marginEnd, float bottom) {
-        if (mContentTv == null) return;
+        if (mContentTv == null) {
+            if (mPendingContentMargins == null) {
+                mPendingContentMargins = new float[]{-1f, -1f, -1f, -1f};
+            }
+            // A negative side means leave it alone, so it keeps what an earlier call asked for.
+            float[] margins = {marginStart, marginTop, marginEnd, bottom};
+            for (int i = 0; i < margins.length; i++) {
+                if (margins[i] >= 0) mPendingContentMargins[i] = margins[i];
+            }
+            return;
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContentTv.getLayoutParams();
         if (layoutParams == null)
             return;
@@ -155,7 +204,11 @@
      * @param top 单位 dp
      */
     public void setTitleTopMargin(float top) {
-        if(mTitleTv==null||mTitleTv.getVisibility()==View.GONE) return;
+        if (mTitleTv == null) {
+            if (top >= 0) mPendingTitleTopMargin = top;
+            return;
+        }
+        // Set even while the title is GONE, so the margin is there once it becomes visible.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
         if (layoutParams == null)
             return;
